The map loses track of the current diagram whenever it is not active. A diagram selected while the map is hidden or closed is silently ignored, so the map comes back showing an older diagram, or none, until somebody selects again. Closing also clears the map's selection, and reopening does not bring it back. We want the map to catch up as soon as it becomes active, using the latest diagram requested, or the one it showed when closed. Hidden maps must stay untouched, an explicit reset must forget any waiting diagram, and a deactivated view must not hold on to one.

The selection path has one gate. selectElement returns at once when the diagram is null, when it is already the selected one, or when the active flag is down. The first two cases lose nothing. The third throws away a real request, and nothing in the view records that it happened. The header comment says as much: selectElement does nothing unless the flag is set.

The flag goes down in ordinary use. open() finishes by setting it to whatever the project says about map visibility, so a view can be open and still inactive. close() lowers it, and setActive is public, so other code can lower it too. When it rises again, setActive only stores the boolean. The map therefore keeps whatever the delegate had before, however many diagrams were requested in the meantime.

Closing has a related gap. For an active view, close() lowers the flag and calls resetMapMode, which clears the selection on the delegate. open() raises the flag according to visibility but selects nothing. A reopened map probably sits empty until somebody calls selectElement, although the view knew just before closing which diagram it was showing.

Both problems have the same cause: the view has no place to keep a diagram it should show later. I add one field for that, holding a single diagram. Only the last request matters, because a map that replays every diagram visited while it was hidden would do needless work and end in the same place. A queue would be the wrong shape here.

I considered dropping the active check and letting selectElement reach the delegate at any time. That is shorter, but it puts work on a map nobody can see, and it lets selections through during teardown, which the comment in deactivate deliberately prevents. Keeping the gate and remembering what it held back respects that. Asking the callers to select again after activating the map is the other option, but then each place that raises the flag has to know about it, while the view itself already sees both events.

The catch-up belongs in setActive, since that is where the flag rises for outside callers and, at its end, for open(). After storing the flag it takes the remembered diagram, clears the field, and passes the diagram through selectElement. Going through the same method keeps the check against the selected diagram and the same addItem call, so a late selection takes the route of a direct one. Clearing the field first means a nested call cannot apply the same request twice.

That makes open() delicate. Today it calls setActive(true) and then immediately setActive with the project's visibility. With a catch-up inside setActive, the first call would push the diagram into a map that the second call declares hidden. So open() raises the field directly and leaves setActive for the final value only. The flag is still up while the project is asked, as it is now, but a hidden map receives nothing and its diagram goes on waiting.

Take a map showing diagram A, then setActive(false), selectElement(B), setActive(true). Under the present lines, selectElement(B) returns because active is false, and the last call merely sets the flag, so addItem is never called for B and the map stays on A. With the change, B is remembered while the flag is down, and the final call hands B to addItem once. If C is requested after B, only C is handed over.

There is a less obvious variant: A is shown, the map is hidden, B is requested, and then A again. If the view ignored the second request because A is still the selected editor, B would win on return, which is wrong. So while inactive I remember any non-null diagram, even the selected one, and leave the comparison to the catch-up. A then replaces B, and on activation it equals the selected editor, so nothing is sent. A null request stays a no-op and does not disturb what is waiting.

For closing, take an active map showing A. Today close() clears the selection, and open() on a visible map leaves it to the next caller. In the new form close() notes A before the reset and stores it afterwards, and open() then selects it again if the delegate has let go of it. The order matters, because resetMapMode now also forgets the waiting diagram; storing A before the reset would lose it. If another diagram is requested while the map is closed, it replaces A. A view that is already inactive at close keeps whatever request it was holding.

Making resetMapMode forget the waiting diagram follows from what it does already. It clears the selection, and a caller who clears it on a hidden map would be surprised to see an earlier diagram appear later. WorkspaceManager uses resetMapMode, activateMapMode and selectElement on the map, and this rule lets a selection made after the reset be the one that survives. What remains to be checked is that removing a diagram while the map is inactive also goes through the reset, since otherwise a removed diagram could be waiting.

deactivate() needs care as well. Its comment says that selectElement calls during teardown return early. They still never reach the delegate, but they now leave a diagram behind, so the comment has to change and the field has to be cleared at the very end, next to the selected editor. Clearing it earlier would leave a window in which a teardown callback could fill it again and keep a diagram editor alive through a dead view.

Existing callers keep their results on the normal path. OpenMapWindowCommand creates a view, calls setActive(true), and then selects the active editor; nothing is waiting at that first call, so setActive just sets the flag, and the selection goes straight to addItem as before. The one thing a caller can notice is that setActive(true), and open() on a visible map, may now select a diagram. getSelectedEditor keeps reporting the selected editor and never the waiting one, which is right for the mouse modes that scroll it.

Tests should use a delegate that records addItem calls. They should pin down that an inactive request sends nothing until activation and then exactly one diagram, that the latest of several wins, and that returning to the selected diagram sends nothing. Further cases are an open on a hidden map, which must send nothing until setActive(true), a close followed by an open on a visible map, which must bring the diagram back when the reset has cleared the selection, a reset while hidden, and a deactivate with a request waiting. The last two must leave nothing to apply.

@@ -1,7 +1,8 @@
 /*
  * Map editor view that forwards nearly every operation to its mediator, cast to DiagramHost. It
- * keeps an active flag and the selected diagram editor. open, close and deactivate set the flag,
- * and selectElement does nothing unless it is set.
+ * keeps an active flag, the selected diagram editor and the diagram that waits to be shown. open,
+ * close and deactivate set the flag. selectElement reaches the mediator only while the flag is set;
+ * otherwise the diagram is remembered and selected as soon as the view becomes active.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     private boolean active = false;
     private DiagramEditor selectedElement = null;
 
+    /**
+     * 非アクティブの間に指定され、次にアクティブになったときに選択するダイアグラム。
+     * 待っているものがない場合は null。
+     */
+    private DiagramEditor pendingElement = null;
+
     public MapView(Project project) {
         getDelegate().buildMapCanvas();
         // Move and resize modes are installed after the map canvas is built, and each gets this
@@ -71,8 +78,11 @@
 
     /**
      * デフォルト モードに戻します。
+     * 選択待ちのダイアグラムがある場合は、それも破棄します。
      */
     public void resetMapMode() {
+        // A cleared map must not bring back an earlier request when it becomes active.
+        pendingElement = null;
         getDelegate().clearSelection();
     }
 
@@ -86,17 +96,48 @@
 
     /**
      * 指定したダイアグラムを選択します。
-     * null の場合、選択中のものと同じ場合、非アクティブの場合は何もしません。
+     * null の場合、選択中のものと同じ場合は何もしません。
+     * 非アクティブの場合は表示せずに記憶し、次にアクティブになったときに選択します。
+     * 記憶するのは、最後に指定されたダイアグラムだけです。
      *
      * @param diagram
      */
     public void selectElement(DiagramEditor diagram){
+        if(diagram==null){
+            return;
+        }
+
+        if(!active){
+            // Even the selected diagram is remembered here, so that going back to it replaces an
+            // older request for another one.
+            pendingElement = diagram;
+            return;
+        }
+
+        // A direct selection is newer than anything that was still waiting.
+        pendingElement = null;
+        if(diagram==selectedElement){
+            return;
+        }
+
         // This only adds the diagram to the delegate. selectedElement changes only through
         // setSelectedEditor or deactivate.
-        if(diagram==null || diagram==selectedElement || !active){
-            return;
-        }
         getDelegate().addItem( diagram );
+    }
+
+    /**
+     * 記憶しておいたダイアグラムがあれば選択します。
+     * 非アクティブの場合は何もせず、記憶したままにします。
+     */
+    private void selectPendingElement(){
+        if(!active || pendingElement==null){
+            return;
+        }
+
+        // The field is cleared first, so a nested call cannot apply the same request twice.
+        DiagramEditor diagram = pendingElement;
+        pendingElement = null;
+        selectElement(diagram);
     }
 
     /**
@@ -104,13 +145,15 @@
      */
     public void deactivate() {
         super.deactivate();
-        // Clearing active before teardown makes any selectElement call during teardown return
-        // early. The selected editor is dropped last, after the delegate is disposed.
+        // Clearing active before teardown keeps any selectElement call during teardown away from
+        // the delegate; such a call only fills pendingElement. Both editors are therefore dropped
+        // last, after the delegate is disposed.
         setActive(false);
         clearModes();
         detachView();
         getDelegate().dispose();
         selectedElement = null;
+        pendingElement = null;
     }
 
     public void updateMap() {
@@ -126,29 +169,50 @@
         return active;
     }
 
+    /**
+     * Viewのアクティブ状態を設定します。
+     * アクティブにした場合、非アクティブの間に指定されたダイアグラムがあれば選択します。
+     *
+     * @param activeStatus true の場合、アクティブ状態にする。
+     */
     public void setActive(boolean activeStatus) {
         active = activeStatus;
+        selectPendingElement();
     }
 
     public PlainRectangleFigure getMapFrame() {
     	return getDelegate().getFrame();
     }
 
+    /**
+     * View を開きます。
+     * マップが表示される場合は、記憶しておいたダイアグラムを選択します。
+     * 表示されない場合は、アクティブになるまで記憶したままにします。
+     */
     public void open(){
         super.open();
 
-        setActive(true);
-
-    	// The final state follows the project's map visibility, so the earlier setActive(true) is
-    	// replaced at once.
+        // The field is set directly, because setActive(true) would already select the remembered
+        // diagram, even on a map that the project hides.
+        active = true;
+
+    	// The final state follows the project's map visibility, so the value above is replaced at
+    	// once.
     	setActive( AppContext.currentProject.isMapVisible() );
     }
 
+    /**
+     * View を閉じます。
+     * 表示していたダイアグラムは記憶し、次に開いたときに選択します。
+     */
     public void close(){
         // The mode is reset only for an active view, and the flag is cleared before the reset.
         if (isActive()) {
+        	DiagramEditor shownElement = selectedElement;
         	setActive(false);
         	resetMapMode();
+        	// The reset forgets any waiting diagram, so the shown one is stored after it.
+        	pendingElement = shownElement;
         }
 
         super.close();
